The mine page only looks for a new version when someone taps the check-update row, so most users never learn that a newer package is out. Opening the page should also check quietly in the background, about once a day, with no loading dialog and no toasts, and offer the update dialog only when a newer version exists. Choosing "later" in that dialog currently does nothing. It should be remembered, so the automatic check does not offer the same version again, while a manual check from the row still offers it.

Today checkApp runs only from the rl_jcgx case in onViewClick. It always opens a LoadingDialogView with "检测中...", issues a GET to UrlConfig.CHECK_UPDATE and reports every outcome with a toast. Those outcomes are up to date, no package info, local version failure, server errorMessage, empty reply, transport error and no network. When apkVersion exceeds the installed versionCode, it opens an UpdateApp dialog. getData is an empty override that onViewCreated calls last, after init has set context. later, the dialog's second button, has an empty body. Nothing in the fragment notices a new version unless the user asks, and nothing remembers that the user declined one.

The natural place for an automatic check is getData. It already sits at the end of the setup chain, after context and the views exist. Because onViewCreated runs every time the page's view is built, a check there would fire on every visit without a limit. So I keep the time of the last completed check in preferences under a last_update_check key and only start an automatic check when it is due. mSharedPreferences and mEditor are already used here for the configuration keys, so a long in the same store fits. I set the interval to one day as a constant. A small isAutoCheckDue treats the check as due in three cases: no time stored yet (0), the stored time lies in the future because the clock was set back, or at least the interval has passed. Without the future-time case, a wrong clock could silence the check for a long time.

The existing check cannot just be reused as is. A background check that pops a loading dialog and a toast such as "当前已是最新版本，无需更新！" every day would be worse than none. Rather than copy the request and the parsing into a second method, I give checkApp a final boolean silent and keep one code path. The row calls checkApp(false), so the manual behaviour stays exactly as it is now. getData calls checkApp(true) when a check is due. Every toast in the method goes through two small showCheckMsg overloads, one for a String and one for a string resource id. They match the two ToolsUtils.showMsg forms already in use and do nothing when silent is set. The loading dialog is only created when silent is false.

onFinished needs care. It currently calls mLoadingView.dismiss() without condition. A silent check never creates a loading dialog, so dismissing there would either hit a null mLoadingView, if nothing had run yet, or close a dialog that belongs to someone else. That someone could be a manual check started meanwhile or getBaseConfig's "配置中..." request, which uses the same inherited field. So onFinished dismisses only when silent is false. The manual path still closes its dialog on every outcome as before.

I record the check time at the top of onSuccess, before the reply is parsed. Any answer from the server counts as a completed check, including an empty one or an errorMessage, so a broken server reply is not retried on every visit. onError and the no-network branch do not record a time. If the background check fails for transport reasons, the next visit tries again. Manual checks record the time too. That is intended: if the user checked by hand an hour ago, another automatic check adds nothing.

For "later" I store the offered apkVersion under a skipped_apk_version key. later has no parameter, but the fragment keeps the parsed reply in the appInfo field, and UpdateApp is built from that same object. So appInfo.apkVersion is the version the dialog shows. The one exception is when two checks overlap: the second always replaces appInfo but replaces the dialog only when it opens a new one, dismissing the old one first, so otherwise the field can differ from the visible dialog. I guard against appInfo being null, although later can only follow a dialog that was built from it.

apkVersion is compared with an int versionCode, so it is numeric, but I do not want to rely on its exact type. I store it with putLong after a (long) cast, which works for int, long and boxed integers. I read it back with getLong(..., 0L). The comparison appInfo.apkVersion > stored then compiles for any numeric type. Zero as the default means "nothing skipped", because any real version is greater.

The decision in the success branch becomes three-way. If apkVersion is at most versionCode, the up-to-date message shows, now silenced for automatic checks. Otherwise the dialog opens when the check is manual. For an automatic check, it opens only when the fragment is still added and apkVersion is greater than the skipped version. The isAdded condition matters only for the automatic path. That request starts while the page is being built, and the user may leave the tab before the reply arrives. Popping an update dialog over some other screen from a fragment that is gone would be odd. The manual path keeps its current behaviour, because the user asked and is waiting behind the loading dialog.

An example with installed versionCode 12. Today, opening the page does nothing, and tapping rl_jcgx against a server reporting apkVersion 13 opens the dialog. If the user picks later and taps again, the dialog opens again, because nothing was stored. With the change, the first visit of the day sends a silent request. It stores the current time and, with nothing skipped (0 < 13), opens the dialog. If the user picks later, 13 is stored. The next day's automatic check gets 13, sees 13 > 13 is false and stays quiet. A tap on rl_jcgx still opens the dialog, since manual checks ignore the stored value. Once the server moves to 14, the automatic check offers it again because 14 > 13.

A second example covers the interval. The last check is stored at time T, and the page is opened at T plus two hours. isAutoCheckDue sees now - last below one day, so getData sends nothing. At T plus 25 hours it is due and the silent request goes out. If that request fails with a transport error, no time is written, so opening the page five minutes later tries again.

update stays as it is. Accepting still starts UpdateService with the same extras and URL. I do not clear the skipped version on accept. Once the new package is installed, versionCode catches up and the first branch handles it. The comments need matching too. The class description says both requests show mLoadingView, which becomes true only for the manual check, and it should mention the automatic check. The appInfo field comment should say that later reads it. The onFinished comment should explain why an automatic check must not dismiss. later's doc, which says choosing later does nothing, becomes false and must be rewritten.

The callers are unaffected in what they see. MainActivity constructs the fragment with no arguments as before. The report test taps rl_wdst, whose case is untouched. On first creation in a test, getData will try an automatic check. With no network it stays silent and writes nothing, and with a network it only shows a dialog for a newer version. So the assertion on the shown fragment still holds.

A test should pin down the following. The rl_jcgx tap still shows the loading dialog and the up-to-date toast for an equal version. An automatic check shows neither and writes last_update_check on a reply. A second page creation within a day issues no request. A stored time in the future makes the check due. later stores the offered apkVersion. An automatic check then stays quiet for that version and opens the dialog for a higher one. A manual check opens it regardless. Finally, a silent check's onFinished leaves a showing "配置中..." dialog open.

@@ -3,9 +3,11 @@
  * and the installed version, and routes taps on its rows to other screens, dialogs, sharing, a
  * remote configuration request or an update check. The lifecycle runs setup in the order init,
  * initView, initData, getData, so context is set before any view code reads it. The configuration
- * request and the update check both go out through xUtils, show the inherited mLoadingView while
- * waiting and dismiss it in onFinished. When the server offers a newer version, an UpdateApp
- * dialog calls back into update, which starts UpdateService to download the package.
+ * request and the manual update check both go out through xUtils, show the inherited mLoadingView
+ * while waiting and dismiss it in onFinished. getData also starts an automatic update check at
+ * most once per AUTO_CHECK_INTERVAL; it shows no loading dialog and no toasts, and offers no
+ * version the user already put off with later. When the server offers a newer version, an
+ * UpdateApp dialog calls back into update, which starts UpdateService to download the package.
  */
 package com.hm.op.air.Activity_UI.MenuFragment;
 
@@ -69,9 +71,25 @@
      */
     private Activity context;
     /**
-     * Package info from the server's last parsed update reply; null until a check succeeds.
+     * Package info from the server's last parsed update reply; null until a check succeeds. later
+     * reads its apkVersion, since the update dialog on screen was built from it.
      */
     private AppInfo appInfo;
+
+    /**
+     * Preference key holding the time, in milliseconds, of the last update check that got a reply
+     * from the server, whether started from the row or automatically.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    /**
+     * Preference key holding the apkVersion the user last put off with later. Automatic checks
+     * stay quiet about that version and any older one; a manual check still offers it.
+     */
+    private static final String KEY_SKIPPED_APK_VERSION = "skipped_apk_version";
+    /**
+     * Minimum time between two automatic update checks: one day.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     @ViewInject(R.id.txt_address)
     private TextView txtAddress;
@@ -156,7 +174,7 @@
                 aboutApp.show();
                 break;
             case R.id.rl_jcgx:
-                checkApp();
+                checkApp(false);
                 break;
             case R.id.rl_fx:
                 showShare();
@@ -327,27 +345,51 @@
     @Override
     protected void getData() {
         super.getData();
+        // Looks for a newer version on its own at most once per AUTO_CHECK_INTERVAL, without a
+        // loading dialog or toasts.
+        if (isAutoCheckDue()) {
+            checkApp(true);
+        }
+    }
+
+    /**
+     * True when no check has been recorded yet, when the last one lies at least
+     * AUTO_CHECK_INTERVAL back, or when the recorded time is in the future, as after the clock was
+     * set back.
+     */
+    private boolean isAutoCheckDue() {
+        long last = mSharedPreferences.getLong(KEY_LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= AUTO_CHECK_INTERVAL;
     }
 
     /**
      * Fetches the published package info with a GET to UrlConfig.CHECK_UPDATE and compares its
      * apkVersion with the installed versionCode. An empty reply, a reply with neither success nor
-     * errorMessage, or a transport error all end in the generic data-error toast.
-     */
-    private void checkApp() {
+     * errorMessage, or a transport error all end in the generic data-error toast. Any reply
+     * records the check time under KEY_LAST_UPDATE_CHECK. With silent set, as for the automatic
+     * check from getData, no loading dialog and no toasts appear, and the update dialog only opens
+     * while the fragment is added and for a version newer than the one last put off with later.
+     */
+    private void checkApp(final boolean silent) {
         if (ToolsUtils.isConnectInternet(context)) {
-            if (mLoadingView != null && mLoadingView.isShowing()) {
-                mLoadingView.dismiss();
+            if (!silent) {
+                if (mLoadingView != null && mLoadingView.isShowing()) {
+                    mLoadingView.dismiss();
+                }
+                mLoadingView = new LoadingDialogView(context, "检测中...");
+                mLoadingView.show();
             }
-            mLoadingView = new LoadingDialogView(context, "检测中...");
-            mLoadingView.show();
             RequestParams params = new RequestParams(UrlConfig.CHECK_UPDATE);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Any reply counts as a completed check for the automatic interval.
+                    mEditor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+                    mEditor.commit();
                     String json = StringUtils.removeAnyTypeStr(result);
                     if ("".equals(json)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
+                        showCheckMsg(silent, R.string.err_data);
                     } else {
                         JSONObject jsonObject = JSONObject.parseObject(json);
                         if (jsonObject.containsKey("success")) {
@@ -361,10 +403,13 @@
                                         int code = info.versionCode;
                                         // An equal version counts as current. With apkVersion 12
                                         // and versionCode 12 the up-to-date toast shows, while
-                                        // apkVersion 13 opens the update dialog.
+                                        // apkVersion 13 opens the update dialog. An automatic
+                                        // check also stays quiet about a version not newer than
+                                        // the one last put off with later, and about a reply that
+                                        // arrives after the fragment has left its activity.
                                         if (appInfo.apkVersion <= code) {
-                                            ToolsUtils.showMsg(context, "当前已是最新版本，无需更新！");
-                                        } else {
+                                            showCheckMsg(silent, "当前已是最新版本，无需更新！");
+                                        } else if (!silent || (isAdded() && appInfo.apkVersion > mSharedPreferences.getLong(KEY_SKIPPED_APK_VERSION, 0L))) {
                                             if (updateApp != null && updateApp.isShowing()) {
                                                 updateApp.dismiss();
                                             }
@@ -372,26 +417,26 @@
                                             updateApp.show();
                                         }
                                     } else {
-                                        ToolsUtils.showMsg(context, "本机版本检测失败，请稍后重试！");
+                                        showCheckMsg(silent, "本机版本检测失败，请稍后重试！");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    ToolsUtils.showMsg(context, "本机版本检测失败，请稍后重试！");
+                                    showCheckMsg(silent, "本机版本检测失败，请稍后重试！");
                                 }
                             } else {
-                                ToolsUtils.showMsg(context, "服务器安装包信息不存在，请联系后台管理员！");
+                                showCheckMsg(silent, "服务器安装包信息不存在，请联系后台管理员！");
                             }
                         } else if (jsonObject.containsKey("errorMessage")) {
-                            ToolsUtils.showMsg(context, jsonObject.getString("errorMessage"));
+                            showCheckMsg(silent, jsonObject.getString("errorMessage"));
                         } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            showCheckMsg(silent, R.string.err_data);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    ToolsUtils.showMsg(context, R.string.err_data);
+                    showCheckMsg(silent, R.string.err_data);
                 }
 
                 @Override
@@ -401,12 +446,35 @@
 
                 @Override
                 public void onFinished() {
-                    // Closes the loading dialog whatever the check's outcome.
-                    mLoadingView.dismiss();
+                    // Closes the loading dialog of a manual check whatever its outcome. An
+                    // automatic check opened none and must not close one that a manual check or
+                    // the configuration request is showing.
+                    if (!silent) {
+                        mLoadingView.dismiss();
+                    }
                 }
             });
         } else {
-            ToolsUtils.showMsg(context, R.string.err_network);
+            showCheckMsg(silent, R.string.err_network);
+        }
+    }
+
+    /**
+     * Shows a toast for a manual update check; an automatic check stays quiet.
+     */
+    private void showCheckMsg(boolean silent, String msg) {
+        if (!silent) {
+            ToolsUtils.showMsg(context, msg);
+        }
+    }
+
+    /**
+     * Shows a toast from a string resource for a manual update check; an automatic check stays
+     * quiet.
+     */
+    private void showCheckMsg(boolean silent, int resId) {
+        if (!silent) {
+            ToolsUtils.showMsg(context, resId);
         }
     }
 
@@ -433,10 +501,14 @@
     }
 
     /**
-     * Choosing later does nothing in this fragment.
+     * Choosing later records the offered apkVersion, so automatic checks do not offer that version
+     * or an older one again. A manual check from the row still offers it.
      */
     @Override
     public void later() {
-
+        if (appInfo != null) {
+            mEditor.putLong(KEY_SKIPPED_APK_VERSION, (long) appInfo.apkVersion);
+            mEditor.commit();
+        }
     }
 }
